The crop screen forgets which crop option the user picked whenever the activity is recreated, for example after the device is rotated. It always comes back with Free highlighted and the free-form mode applied, even if the user had chosen 16:9 or 4:6 a moment earlier. The user has to notice this and pick the ratio again. On a freshly opened screen, Free should stay the default. After recreation, the previously chosen option should come back, both as the highlighted row and as the crop mode in effect. Clicking the options and the buttons should otherwise behave as it does now.

Today the starting selection is fixed inside initViews. Once every icon and label field is assigned, it calls resetCropOptions, tints freeIcon and freeLabel with crop_op_bg, and calls cropView.setCropMode with FREE. onCreate calls initViews every time the activity is created. That includes recreation after a configuration change, when savedInstanceState is not null. The activity never writes anything to that bundle and never reads from it, so nothing records which option row was last clicked.

The cause is simple. The choice lives only in the view state: which icon carries a colour filter, and whatever mode the crop view holds. The activity keeps no record of it. When the activity is recreated, initViews runs again and overwrites the choice with Free unconditionally. The crop view probably saves some of its own state, since it has an id and the onCreate check on getImageBitmap suggests the image can already be there on recreation. But any mode it restores is replaced straight away by the hard-coded FREE. The highlight is recomputed the same way. Even in the best case, the user sees Free highlighted.

I want the activity to own the selection. I add an int field holding the id of the option row in effect, starting at R.id.lll_free so a fresh screen matches what it shows today. I store that id in onSaveInstanceState under a string key and read it back in onCreate. The row ids are already what onClick switches on, so they are a natural identity for an option. No new enum or index table that could drift from the layout is needed.

To restore a selection I need one routine that, given a row id, does exactly what a click on that row does today. At present that logic is spread across nine nearly identical case blocks in onClick. Each calls resetCropOptions, sets a colour filter and a text colour on its own pair of views, and applies a crop mode or a custom ratio. I move that switch into a private method that takes the row id. It clears the highlights, tints the matching icon and label, applies the mode, and records the id in the new field. A small helper does the two tinting calls, because the same two getResources().getColor(R.color.crop_op_bg) lines would otherwise appear nine times. onClick then lists the nine option ids as stacked cases that all forward view.getId() to the new method. Done, Cancel and the two rotate buttons keep their own cases untouched, and default still does nothing.

I also considered leaving onClick alone and simulating a click on restore, either by calling onClick with the row view found by id or by calling performClick on it. That works, but it routes state restoration through input handling, and performClick may trigger click feedback. Another option was to add a line recording the id in each of the nine cases and duplicate the Free highlighting in onCreate. That leaves two places deciding what "select an option" means, and they would drift. One method used by both the click path and the restore path is cleaner.

The initial highlight block in initViews goes away, along with its comment. initViews is left with its real job of finding views and registering listeners. onCreate now chooses the option right after initViews. It starts from R.id.lll_free and, if savedInstanceState is not null, takes the stored id with R.id.lll_free as the fallback. The new method calls resetCropOptions, which touches every icon and label field. So it must run after initViews, and the method's comment says so. It still runs before the getImageBitmap check and setImageBitmap, the same position the FREE call had before relative to loading the image.

For an id that matches no option row, the new switch uses a combined Free-and-default branch. It rewrites the id to R.id.lll_free before storing it, so the field always names a real option. The restored value can only come from this activity's own saved state, so an unknown id is unlikely. The fallback just makes the outcome well defined rather than leaving nothing highlighted.

The custom ratios need care. 4:6 and 6:4 are applied with setCustomRatio, width first, not with a CropMode constant. Because restoration goes through the same switch as clicking, restoring R.id.lll_4_6 calls setCustomRatio(4,6) again. That gives a frame 4 wide by 6 high, exactly as on click. The comment explaining that ordering moves with the case, as does the note that Original maps to FIT_IMAGE.

Here is a worked case. The user opens the screen, taps the 16:9 row and then rotates the device. With the present lines, the recreated activity runs initViews, which highlights Free and calls setCropMode(FREE). The user sees Free selected and a free-form frame. With the new lines, onSaveInstanceState has stored R.id.lll_16_9. onCreate reads it back and passes it to the new method. It clears all highlights, tints ratio169Icon and ratio169Label, and calls setCropMode(RATIO_16_9). The screen comes back showing 16:9, as the user left it.

The second case is a fresh start from the main screen's startActivity call. savedInstanceState is null, the id stays R.id.lll_free, and the method highlights Free and applies FREE. That is the same state the old initViews block produced. Clicking Free later gives the same result as before: highlights cleared, Free tinted, FREE applied.

Some things do not change. Done still writes cropView.getCroppedBitmap() into MainActivity.currentBitmap, starts AdjustActivity, shows the interstitial only if it has loaded, and finishes. The main screen launching this activity and the existing test that checks the started component are unaffected, since the class name and its public static field stay the same. The saved key is only instance state within one app session. No stored format or server contract depends on it.

One limitation is worth knowing. Reapplying the mode on restore means the crop frame is laid out fresh for that mode rather than at any exact position the user had dragged it to. That is no worse than today, where FREE was reapplied on every creation. The image rotation done with the rotate buttons is also outside this change. Whatever the crop view keeps on its own stays as it was.

A Robolectric test should pin down three things. First, after creating the activity with no saved state, freeLabel's text colour is crop_op_bg and the other labels are white. Second, after clicking R.id.lll_16_9, saving instance state into a Bundle and recreating the activity with that bundle, ratio169Label carries crop_op_bg and freeLabel is white. Third, a bundle holding an id that is no option row yields Free highlighted. If the crop view exposes its current mode or ratio, the test should also check that it matches the highlighted row after recreation.

@@ -53,6 +53,17 @@
     private LinearLayout ratio169Layout;
 
     /**
+     * Key under which onSaveInstanceState stores the id of the selected option row.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * Id of the option row whose crop mode is in effect. Starts at the Free row, which matches the
+     * mode the screen opens with.
+     */
+    private int selectedOptionId = R.id.lll_free;
+
+    /**
      * The icons and labels below are tinted with crop_op_bg to mark the selected option, and reset
      * to no filter and white text by resetCropOptions.
      */
@@ -138,14 +149,6 @@
         ratio64Label = (TextView) findViewById(R.id.tv_6_4);
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
-
-        // resetCropOptions touches every icon and label field, so it can only run once all of them
-        // are assigned above. The view then starts with Free highlighted and the FREE mode set,
-        // the same state a click on the Free row produces.
-        resetCropOptions();
-        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-        freeLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -229,6 +232,74 @@
         ratio169Label.setTextColor(getResources().getColor(R.color.white));
     }
 
+    // Tints one option's icon and label to mark it as the selected option
+    private void highlightOption(ImageView icon, TextView label){
+        icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
+        label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+    }
+
+    /**
+     * Clears every highlight, tints the row with the given id and applies its crop mode, then
+     * remembers the id so onSaveInstanceState can store it. An id that belongs to no option row
+     * falls back to Free. resetCropOptions touches every icon and label field, so this can only
+     * run after initViews has assigned them.
+     */
+    private void selectCropOption(int optionId){
+        resetCropOptions();
+        switch (optionId) {
+            case R.id.lll_Original:
+                highlightOption(originalIcon, originalLabel);
+                // The Original option maps to FIT_IMAGE rather than a fixed ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case R.id.lll_1_1:
+                highlightOption(ratio11Icon, ratio11Label);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case R.id.lll_3_4:
+                highlightOption(ratio34Icon, ratio34Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case R.id.lll_4_3:
+                highlightOption(ratio43Icon, ratio43Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case R.id.lll_4_6:
+                highlightOption(ratio46Icon, ratio46Label);
+                // 4:6 and 6:4 use setCustomRatio with width first, so this gives a frame 4 wide by
+                // 6 high. Case 6_4 gives the landscape version.
+                cropView.setCustomRatio(4,6);
+                break;
+
+            case R.id.lll_6_4:
+                highlightOption(ratio64Icon, ratio64Label);
+                cropView.setCustomRatio(6,4);
+                break;
+
+            case R.id.lll_9_16:
+                highlightOption(ratio916Icon, ratio916Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case R.id.lll_16_9:
+                highlightOption(ratio169Icon, ratio169Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            case R.id.lll_free:
+            default:
+                optionId = R.id.lll_free;
+                highlightOption(freeIcon, freeLabel);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedOptionId = optionId;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -261,72 +332,18 @@
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
 
-            // Every option case follows the same three steps. Clearing all highlights first
-            // ensures only the newly chosen option stays tinted.
+            // Every option row goes through selectCropOption, which clears all highlights first so
+            // only the newly chosen option stays tinted, and records the choice.
             case R.id.lll_free:
-                resetCropOptions();
-                freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                freeLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
             case R.id.lll_Original:
-                resetCropOptions();
-                originalIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                originalLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                // The Original option maps to FIT_IMAGE rather than a fixed ratio.
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-
             case R.id.lll_1_1:
-                resetCropOptions();
-                ratio11Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio11Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
             case R.id.lll_3_4:
-                resetCropOptions();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio34Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
             case R.id.lll_4_3:
-                resetCropOptions();
-                ratio43Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio43Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
             case R.id.lll_4_6:
-                resetCropOptions();
-                ratio46Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio46Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                // 4:6 and 6:4 use setCustomRatio with width first, so this gives a frame 4 wide by
-                // 6 high. Case 6_4 gives the landscape version.
-                cropView.setCustomRatio(4,6);
-                break;
-
             case R.id.lll_6_4:
-                resetCropOptions();
-                ratio64Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio64Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCustomRatio(6,4);
-                break;
-
             case R.id.lll_9_16:
-                resetCropOptions();
-                ratio916Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio916Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
             case R.id.lll_16_9:
-                resetCropOptions();
-                ratio169Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio169Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropOption(view.getId());
                 break;
 
             default:
@@ -346,6 +363,13 @@
         // cropView is only assigned inside initViews, so the null check below depends on this call
         // coming first.
         initViews();
+        // Start from Free, or from the option that was in effect before the activity was
+        // recreated, so the highlight and the crop mode keep the user's choice.
+        int optionId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            optionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
+        }
+        selectCropOption(optionId);
 
         sharedBitmap = MainActivity.currentBitmap;
 
@@ -354,4 +378,11 @@
             cropView.setImageBitmap(sharedBitmap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option id is stored; the image itself is not part of this state.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
 }
